Several calls on the transfer screen's view state are silently lost when no view is attached. Error codes, toasts and the jump to the client-account transfer screen use a strategy that keeps no copy, so a call made while the screen is detached leaves no trace. An error the user never saw, or a navigation that never happened, cannot be told apart from one that was never sent. These losses should be logged at a level that matches how serious each one is. Authorization requests queued for replay should be recorded as well, and nothing should be logged when a view is attached.

Every method in this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it forwards the call to each attached view and finishes with afterApply. For commands built with AddToEndStrategy, the early return does no harm, because beforeApply has already queued the command for replay. For the three SkipStrategy commands, StartTransferClientAccountFromActivityCommand, ShowToastMessageCommand and ShowErrorCodeCommand, the early return is where the call disappears. Nothing is queued and nothing is reported.

The comments already say this. The note on ShowErrorCodeCommand says an error code sent while detached "is lost rather than shown on the next attach". The comment in startTransferClientAccountFromActivity says "the call is simply lost and no later view receives it". The behaviour is intended and I don't want to change it. Switching these to AddToEndStrategy would replay stale toasts and errors and could repeat a navigation, which is a different decision from the one this task asks for. What is missing is any record that a loss happened, so that branch is where I add the diagnostics.

I use java.util.logging, because it is in the standard library and the file imports no other logging facility. That means adding Logger and Level imports next to the existing java.util.Iterator import. I also add a static logger keyed on the class name, so any handler setup can filter it by that name. The class header comment describes how calls are recorded and forwarded, so it gets one more sentence saying that calls arriving with no view attached are now logged.

I considered putting a log line into every method, but that would be noise. The AddToEndStrategy setters, such as setProgressLayoutVisibility, setAccountEditText and setNextButtonEnable, lose nothing when detached, and their values come back on replay. The only AddToEndStrategy call worth recording is startAuthorization. Its own comment contrasts it with startTransferClientAccountFromActivity: it is an action, not a state, and it will fire later when a view attaches. A FINE entry saying it was queued for replay helps explain an authorization step that appears to happen "by itself" on attach. It stays quiet unless someone turns on detailed logging.

The levels follow the severity of each loss. A dropped error code and a dropped navigation are logged at WARNING. In the first case the user probably never learns that the operation failed. In the second the screen change the presenter asked for simply does not happen. A dropped toast is logged at INFO, because losing an informational message is regrettable but rarely breaks a flow. The queued authorization is logged at FINE.

To keep the four call sites short and consistent, I add one private static helper. It takes the level, the command tag, the argument as text and a short outcome phrase. It returns at once when the logger is not loggable at that level, so the message is never built in the common case. Then it logs a pattern of the form "{0}({1}) called with no view attached, {2}". I pass the tag as a literal matching the tag each command gives its super constructor, so the log line and the command queue use the same names.

One detail matters in that pattern. MessageFormat formats Number parameters with grouping separators, so passing the int errorCode boxed would turn 1234 into "1,234" in the log. To avoid that, showErrorCode passes String.valueOf(errorCode), and the helper's argument parameter is a String. The toast message goes in as it is. If it is null, MessageFormat prints "null" rather than throwing, which matches the way the command stores any string unchanged. The calls with no argument pass an empty string, so they appear as "startAuthorization()". The pattern itself contains no apostrophes, so MessageFormat quoting does not interfere.

Here is a concrete case. With no view attached, showErrorCode(404) today builds the command, hands it to beforeApply and returns, leaving no trace. Under the new lines it does the same, and the WARNING entry reads "showErrorCode(404) called with no view attached, dropped, SkipStrategy keeps no copy". Another case: with no view attached, startAuthorization() still queues its command. It now also emits a FINE entry, "startAuthorization() called with no view attached, queued for replay on the next attach". When a view is attached, neither method reaches the new line, because the logging sits inside the hasNotView() branch before the return. Forwarding to views and afterApply are untouched.

The placement inside that branch keeps the order the existing comment in setNextButtonEnable insists on: beforeApply first, then the check. The log call happens after beforeApply has already decided whether to keep the command, so the outcome text describes what really happened to it. It also never runs when a view is present, so attached screens pay nothing beyond the hasNotView() check they already make.

I also correct the comments that are now incomplete. The comment in startTransferClientAccountFromActivity says the call is "simply lost". It is still lost, but it is no longer silent, so the comment now says the loss is logged as a warning. The showToastMessage and showErrorCode comments get the matching note about their levels. The startAuthorization comment mentions the FINE entry. Nothing visible to callers changes. The provider still gets a plain AccountTransferViewState from its no-argument constructor, no public name changes, and no command's tag or strategy changes.

One edge case is the toast text. It is shown to the user, so putting it into an INFO entry reveals nothing the user did not already see. It is still data the app chose to display, which is why it goes in at INFO rather than WARNING. Another edge case is logger configuration. The helper checks isLoggable before formatting, so with the default root logger level at INFO, the FINE authorization entry costs only that check.

A test should attach no view and call showErrorCode, showToastMessage, startTransferClientAccountFromActivity and startAuthorization. It should capture records through a handler on the class's logger and assert four records with levels WARNING, INFO, WARNING and FINE. It should assert that the error record's text contains "showErrorCode(1234)" with no separator. It should then attach a mock view, repeat the calls, and assert that no further records appear while the view still receives each call once.

@@ -5,11 +5,15 @@
  * finishes with afterApply. Commands built with AddToEndStrategy stay in the queue and are
  * replayed to any view that attaches later, while SkipStrategy commands reach only views attached
  * at the moment of the call. The views collection and the viewCommands queue come from
- * MvpViewState and are shared by all methods.
+ * MvpViewState and are shared by all methods. A call that arrives while no view is attached is
+ * logged: SkipStrategy commands lost that way are reported, and so is startAuthorization when it
+ * is only queued for replay.
  */
 package app.chat.bank.transfer.account;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chat.bank.ui.includes.AccountSelectorLayout;
 
@@ -19,6 +23,22 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class AccountTransferViewState extends MvpViewState<AccountTransferView> implements AccountTransferView {
+    private static final Logger LOGGER = Logger.getLogger(AccountTransferViewState.class.getName());
+
+    /**
+     * Records a call that arrived while no view was attached. The tag matches the command's tag,
+     * the argument is the call's argument as text (empty for calls without one), and the outcome
+     * says what became of the command: dropped for SkipStrategy, queued for AddToEndStrategy.
+     * Arguments are passed as strings so that numbers are not formatted with grouping separators.
+     */
+    private static void logWithoutView(Level level, String tag, String argument, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "{0}({1}) called with no view attached, {2}",
+                new Object[]{tag, argument, outcome});
+    }
+
     @Override
     public void setNextButtonEnable(boolean enable) {
         // Built with AddToEndStrategy, so beforeApply keeps it even with no view attached. Calling
@@ -67,10 +87,13 @@
     @Override
     public void startTransferClientAccountFromActivity() {
         // SkipStrategy command: beforeApply does not keep it, so when no view is attached the call
-        // is simply lost and no later view receives it.
+        // is lost and no later view receives it. The loss is logged as a warning so a navigation
+        // that never happened leaves a trace.
         AccountTransferViewState.StartTransferClientAccountFromActivityCommand command = new AccountTransferViewState.StartTransferClientAccountFromActivityCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            logWithoutView(Level.WARNING, "startTransferClientAccountFromActivity", "",
+                    "dropped, SkipStrategy keeps no copy");
             return;
         }
 
@@ -87,10 +110,13 @@
     @Override
     public void showToastMessage(String message) {
         // Toasts also use SkipStrategy: one sent while no view is attached is never shown, and one
-        // already shown is not repeated when a view attaches again.
+        // already shown is not repeated when a view attaches again. A toast lost that way is
+        // logged at INFO together with its text.
         AccountTransferViewState.ShowToastMessageCommand command = new AccountTransferViewState.ShowToastMessageCommand(message);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            logWithoutView(Level.INFO, "showToastMessage", message,
+                    "dropped, SkipStrategy keeps no copy");
             return;
         }
 
@@ -108,9 +134,13 @@
     public void startAuthorization() {
         // Unlike startTransferClientAccountFromActivity, this command is queued with
         // AddToEndStrategy, so a view attaching later also receives startAuthorization on replay.
+        // Queuing it while detached is logged at FINE, since the authorization then starts only
+        // once a view attaches.
         AccountTransferViewState.StartAuthorizationCommand command = new AccountTransferViewState.StartAuthorizationCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            logWithoutView(Level.FINE, "startAuthorization", "",
+                    "queued for replay on the next attach");
             return;
         }
 
@@ -325,10 +355,13 @@
     @Override
     public void showErrorCode(int errorCode) {
         // Same record-then-forward order as the other methods, written with an enhanced for loop
-        // over views instead of an explicit iterator.
+        // over views instead of an explicit iterator. An error code lost for lack of a view is
+        // logged as a warning, because the user never learns of the failure.
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            logWithoutView(Level.WARNING, "showErrorCode", String.valueOf(errorCode),
+                    "dropped, SkipStrategy keeps no copy");
             return;
         }
         for (AccountTransferView view : views) {
